In the agent's queue table, a job that first appears already restarting, or already in an active phase, shows its raw status text. The restart label or phase name only appears on the next refresh, once the row exists. The two paths that fill rows build them differently, and the column positions are spelled as bare numbers in many places. Every row should show the same status text whether it is new or updated. Refreshing an unchanged queue should not rewrite cells and notify listeners for values that did not change.

Today refresh has two ways of putting a bean into the model. The update path, for rows whose ID is still in the incoming list, writes the item text, then a computed status label, then the priority, calling setValueAt on columns 1, 2 and 3. The append path, for items that have no row yet, calls addRow with item.id, item.itemText, item.status and item.priority. So only the update path turns the status into the restart label or the phase name. The comment above addRow admits this: new rows get the raw status, and the label replaces it only on a later refresh.

The effect is easy to trace. Take an empty table and one bean with pendingRestart set and status "Executing". Under the present lines the loop over model rows does nothing, appendItems still holds the bean, and the new row's status cell reads "Executing". On the next refresh with the same bean, the update path writes the "agent.result.restarting" text. The same happens for a bean in an active status with a non-null phase. On its first appearance it shows the status string, and afterwards it shows the phase name. For a user watching a job start, the status column changes wording for no reason.

The second weakness is in the update path itself. DefaultTableModel.setValueAt stores the value and fires a cell-updated event every time, even when the value is equal to what is already there. A queue that is polled and has not changed still gets three setValueAt calls per kept row on each refresh. Every one of them notifies listeners, probably including the sorter the base class installs, and repaints the cell. With ten unchanged rows, that is thirty events per refresh that carry no change.

The root of both problems is the same: there is no single description of what a row for a given bean looks like. I want one method, createRow, that builds the full row array for a bean in column order, with the status cell produced by a separate statusLabel method. The append path then becomes model.addRow(createRow(item)). The update path hands the same array to updateRow, which compares each cell with Objects.equals and calls setValueAt only where the value differs. It skips the ID column, because the row was matched on that ID and the old code never wrote it either. Objects.equals copes with a null status, which can happen because status is only a String field, and it compares boxed priorities correctly.

I considered simply copying the label block into the append loop, which is the shortest route the code suggests. That would leave two copies of the restart and phase rules to drift apart again, and it would do nothing for the redundant updates. I also considered dropping the merge and rebuilding the model with setRowCount(0) followed by addRow for every bean. That contradicts the class's stated design of updating rows in place, and it would throw away selection and sorting state on every poll. The in-place merge stays. Only the way a row's values are produced and written changes.

statusLabel keeps the present rules exactly. A pending restart wins and returns the translated restart text. Otherwise, if a phase is set, the status string goes through QueueItemStatus.valueOf. For Executing, Paused, Pending and Stopping the phase name is returned. Any other constant, or any exception from valueOf, such as an unknown string or a null status, falls through to the raw status. Using early returns instead of the mutable local makes the precedence easier to read, but the outcomes are the same for every input the old block handled. The method can be static because it reads only the bean and Tools.

With the row shape now built by index, the bare numbers 0 to 3 become the real hazard. The file's own header says every column index depends on the order in createModel. So I name the positions COL_ID, COL_NAME, COL_STATUS and COL_PRIORITY, plus COLUMN_COUNT for the array size, and use them in refresh, createRow, getSelectedItems, the renderer and getInitialSort. createModel and resetLocale each list the four header keys separately today. I move that list into one columnHeaders method that fills an array at the COL_ positions. createModel adds the columns by iterating it, and resetLocale sets header values from it, so the model order and the header order cannot disagree.

There is a constructor-order detail to check. createModel is probably called from the superclass constructor, before this class's instance fields exist. columnHeaders is static and uses only Tools and compile-time constants, so it is safe there, just as the old inline code was. resetLocale still addresses columns through getColumnModel().getColumn(i) by position, as it did before. The ID read in getSelectedItems and in the renderer still goes through the table's getValueAt with column index 0. Since COL_ID is 0, both read exactly what they read today.

Duplicate IDs behave as before. The inner loop still breaks on the first bean whose id matches the row. appendItems.remove(item) still removes only that bean, and any later bean with the same ID is appended, now through createRow. The removal branch and the rule that i advances only for kept rows are untouched, so the Javadoc example with rows 1, 2, 3 and a list of 2 and 4 still ends with rows 2 and 4. The empty-list branch, which clears queueItems and removes every row, is also unchanged.

Here is the restart example under the new lines. An empty table receives the bean with pendingRestart set, appendItems holds it, and createRow puts the restart text in the status cell, so the first refresh already shows it. Now the unchanged-queue example: a table holding row 5 with text "Job", status "Queued" and priority 3 gets a bean with the same values. Under the present lines three cell-updated events fire. Under the new lines updateRow compares all three cells, finds them equal, and fires none. If only the priority changed to 4, exactly one setValueAt fires, for column 3.

Callers will notice two things. Newly appended rows now carry the phase or restart label instead of the raw status. Model listeners receive fewer update events, only for cells whose value really changed. refresh, getSelectedItems and the package-private constructor keep their signatures, so the panel's table.refresh(list) and table.getSelectedItems() calls compile and behave as before apart from those two points. The new constants and helpers are private, so nothing outside the class gains a dependency on them.

Some comments become false and need mending. The header comment should mention createRow, the skipped unchanged cells and where column positions come from. The remark about column 0 holding a Number in refresh should refer to the ID column. The append-loop comment about raw statuses must go. The createModel and resetLocale comments should point to columnHeaders as the shared source.

A test should pin down four things. A bean appended with pendingRestart shows the restart text at once. A bean in Executing with a phase shows the phase name on its first refresh. A second refresh with identical beans fires no TableModelEvent, which a counting listener on the model can verify. A change to one field fires exactly one cell update at that column. It is also worth checking that an unknown status string with a phase still falls back to the raw status on both paths.

@@ -2,9 +2,12 @@
  * Shows the agent's job queue as a four-column table (ID, name, status, priority) and keeps it in
  * step with the queue lists passed to refresh. refresh stores the latest list in queueItems and
  * merges it into the existing model rows, updating, removing and appending rows in place rather
- * than rebuilding the model. The same queueItems list is read by getSelectedItems, to map selected
- * rows back to beans, and by the shared cell renderer, to highlight rows whose item this agent
- * runs. Every column index in these methods relies on the column order set in createModel.
+ * than rebuilding the model. Every row is built from its bean by createRow, so an appended row and
+ * an updated row for the same bean hold the same values, and an update writes only the cells whose
+ * value changed. The same queueItems list is read by getSelectedItems, to map selected rows back to
+ * beans, and by the shared cell renderer, to highlight rows whose item this agent runs. Column
+ * positions are named by the COL_ constants, and createModel and resetLocale take their headers
+ * from columnHeaders in that order.
  */
 package com.draroren.robot.rap;
 
@@ -13,6 +16,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -25,6 +29,17 @@
  * and model from getInitialSort and createModel.
  */
 public class QueueItemTable extends AbstractSortableTable {
+
+    /** Model column holding the queue item ID; refresh and the renderer expect a Number here. */
+    private static final int COL_ID = 0;
+    /** Model column holding the item text. */
+    private static final int COL_NAME = 1;
+    /** Model column holding the status label built by statusLabel. */
+    private static final int COL_STATUS = 2;
+    /** Model column holding the priority. */
+    private static final int COL_PRIORITY = 3;
+    /** Number of model columns; createRow and columnHeaders both fill arrays of this size. */
+    private static final int COLUMN_COUNT = 4;
 
     // Keeps the latest queue state
     private final List<QueueItemBean> queueItems = new ArrayList<>();
@@ -79,40 +94,16 @@
         // Remove rows no longer existing in the server queue and update the remaining rows
         for (int i = 0; i < model.getRowCount();) {
             boolean exists = false;
-            // Reads the model row, not the view row, so the loop is unaffected by sorting; column
-            // 0 must hold a Number.
-            final int id = ((Number) model.getValueAt(i, 0)).intValue();
+            // Reads the model row, not the view row, so the loop is unaffected by sorting; the ID
+            // column must hold a Number.
+            final int id = ((Number) model.getValueAt(i, COL_ID)).intValue();
             for (final QueueItemBean item : queueList) {
                 // If two beans share this ID, only the first is matched here, and the other stays
                 // in appendItems and is appended as a new row.
                 if (item.id.intValue() == id) {
                     exists = true;
-                    model.setValueAt(item.itemText, i, 1);
-                    String statusLabel = item.status;
-                    // A pending restart overrides both the raw status and the phase.
-                    if (item.pendingRestart) {
-                        statusLabel = Tools.getInstance().getString("agent.result.restarting");
-                    } else if (item.phase != null) {
-                        // For active items, display the phase name as the status
-                        try {
-                            // valueOf throws for a status string that matches no constant, or for
-                            // null; the catch then keeps the raw status as the label.
-                            final RAP3Constants.QueueItemStatus s = RAP3Constants.QueueItemStatus.valueOf(item.status);
-                            switch (s) {
-                            case Executing:
-                            case Paused:
-                            case Pending:
-                            case Stopping:
-                                statusLabel = item.phase.name();
-                                break;
-                            default:
-                                break;
-                            }
-                        } catch (Exception unused) {
-                        }
-                    }
-                    model.setValueAt(statusLabel, i, 2);
-                    model.setValueAt(item.priority, i, 3);
+                    // Same row contents as an appended row; unchanged cells are not written.
+                    updateRow(model, i, createRow(item));
                     // Mark that the row was already added
                     appendItems.remove(item);
                     break;
@@ -131,12 +122,71 @@
 
         // Append remaining new items
         for (final QueueItemBean item : appendItems) {
-            // New rows get the raw status; the phase or restart label replaces it only on a later
-            // refresh, when the row goes through the update path.
-            model.addRow(new Object[] {item.id, item.itemText, item.status, item.priority});
+            // New rows are built the same way as updated ones, so the phase or restart label
+            // shows from the first refresh that brings the item.
+            model.addRow(createRow(item));
         } 
     }
     
+    /**
+     * Builds the model row for item in column order. refresh uses it for appended rows and for
+     * updates alike, so a row shows the same values whichever path produced it.
+     */
+    private static Object[] createRow(QueueItemBean item) {
+        final Object[] row = new Object[COLUMN_COUNT];
+        row[COL_ID] = item.id;
+        row[COL_NAME] = item.itemText;
+        row[COL_STATUS] = statusLabel(item);
+        row[COL_PRIORITY] = item.priority;
+        return row;
+    }
+
+    /**
+     * Returns the text for the status column: the restart label while a restart is pending, the
+     * phase name for an active item that has a phase, and the raw status otherwise.
+     */
+    private static String statusLabel(QueueItemBean item) {
+        // A pending restart overrides both the raw status and the phase.
+        if (item.pendingRestart) {
+            return Tools.getInstance().getString("agent.result.restarting");
+        }
+        if (item.phase != null) {
+            // For active items, display the phase name as the status
+            try {
+                // valueOf throws for a status string that matches no constant, or for null; the
+                // catch then keeps the raw status as the label.
+                final RAP3Constants.QueueItemStatus s = RAP3Constants.QueueItemStatus.valueOf(item.status);
+                switch (s) {
+                case Executing:
+                case Paused:
+                case Pending:
+                case Stopping:
+                    return item.phase.name();
+                default:
+                    break;
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return item.status;
+    }
+
+    /**
+     * Writes values into the given model row, skipping the ID column, which already matches, and
+     * every cell whose current value equals the new one, so an unchanged item fires no update
+     * events.
+     */
+    private static void updateRow(DefaultTableModel model, int row, Object[] values) {
+        for (int column = 0; column < values.length; column++) {
+            if (column == COL_ID) {
+                continue;
+            }
+            if (!Objects.equals(model.getValueAt(row, column), values[column])) {
+                model.setValueAt(values[column], row, column);
+            }
+        }
+    }
+
     /**
      * Returns null, not an empty list, when nothing is selected; selected rows whose ID is not in
      * queueItems are left out, so the list can be shorter than the selection.
@@ -149,7 +199,7 @@
             outer:
              for (final int viewRow : selectedRows) {
                 // The table's getValueAt() takes view rows, so sorting is handled
-                final Object idObject = getValueAt(viewRow, 0);
+                final Object idObject = getValueAt(viewRow, COL_ID);
                 if (idObject instanceof Number) {
                     final int id = ((Number) idObject).intValue();
                     for(QueueItemBean bean : queueItems) {
@@ -188,7 +238,7 @@
             Color bg = origColor;
 
             // Highlight items executed by this agent
-            final Number jobID = (Number) table.getValueAt(row, 0);
+            final Number jobID = (Number) table.getValueAt(row, COL_ID);
             if (jobID != null) {
                 for (QueueItemBean item : queueItems) {
                     if (item.id != null && item.id.intValue() == jobID.intValue() && item.executedByThisAgent) {
@@ -211,31 +261,42 @@
     @Override
     int[] getInitialSort() {
         // Column 0, the ID, is the only initial sort column.
-        return new int[]{0};
+        return new int[]{COL_ID};
     }
 
     @Override
     DefaultTableModel createModel() {
-        // The column order here fixes the indices 0 to 3 used by refresh, getSelectedItems, the
-        // renderer and resetLocale.
+        // Columns are added in the order of columnHeaders, which places each header at its COL_
+        // index, so the model matches refresh, getSelectedItems, the renderer and resetLocale.
         final DefaultTableModel model = new DefaultTableModel();
-        final Tools t = Tools.getInstance();
-        model.addColumn(t.getString("agent.tableColumn.id"));
-        model.addColumn(t.getString("agent.tableColumn.name"));
-        model.addColumn(t.getString("agent.tableColumn.status"));
-        model.addColumn(t.getString("agent.tableColumn.priority"));
+        for (final String header : columnHeaders()) {
+            model.addColumn(header);
+        }
         return model;
     }
 
     @Override
     public void resetLocale() {
-        // Re-reads the same four header keys used in createModel, so headers follow a language
-        // change without rebuilding the model.
+        // Re-reads the header keys through columnHeaders, the same source createModel uses, so
+        // headers follow a language change without rebuilding the model.
+        final String[] headers = columnHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            getColumnModel().getColumn(i).setHeaderValue(headers[i]);
+        }
+    }
+
+    /**
+     * Header texts in model column order, read afresh so they follow the current language. Static
+     * because createModel may run before this table's fields are set.
+     */
+    private static String[] columnHeaders() {
         final Tools t = Tools.getInstance();
-        getColumnModel().getColumn(0).setHeaderValue(t.getString("agent.tableColumn.id"));
-        getColumnModel().getColumn(1).setHeaderValue(t.getString("agent.tableColumn.name"));
-        getColumnModel().getColumn(2).setHeaderValue(t.getString("agent.tableColumn.status"));
-        getColumnModel().getColumn(3).setHeaderValue(t.getString("agent.tableColumn.priority"));
+        final String[] headers = new String[COLUMN_COUNT];
+        headers[COL_ID] = t.getString("agent.tableColumn.id");
+        headers[COL_NAME] = t.getString("agent.tableColumn.name");
+        headers[COL_STATUS] = t.getString("agent.tableColumn.status");
+        headers[COL_PRIORITY] = t.getString("agent.tableColumn.priority");
+        return headers;
     }
 
 }
